When a test ends, the test application winds down only the screens that are still resumed. A screen that is paused behind a dialog-styled screen, or one a test started but never resumed, is left as it is. Its polling timers and observers keep running into the next test, even though the class comment promises that the process ends with the test. At the end of each test, every screen that is still visible to the app should be stopped, and only screens that are actually resumed should be paused first.

Today `afterTest` asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`. For each one it calls `callActivityOnPause` and then `callActivityOnStop`. Nothing else is touched. An activity that sits in `Stage.PAUSED` or `Stage.STARTED` when the test finishes is left in that stage. It has passed `onStart` and has not reached `onStop`, so whatever the screen tears down in `onStop` is still alive. Polling timers and observers that keep asking for more data are exactly that kind of thing.

These stages come up in ordinary tests. Take a test that launches screen A and then opens screen B with a translucent or dialog theme on top. A stays visible behind B, so A is paused but not stopped. With the present lines, B is found as resumed, paused and stopped, while A is never found and stays paused with its timer running. A test that drives a screen only up to `onStart`, without resuming it, leaves it in `Stage.STARTED`, and the loop skips it in the same way.

What I want is simple. Every activity in `RESUMED`, `PAUSED` or `STARTED` gets stopped, and only the resumed ones get paused first, because a paused or merely started activity must not receive a second or out-of-order `onPause`. I gather all three stages before any lifecycle call is made. That way the result does not depend on whether `callActivityOnPause` moves an activity from one stage list to another while I am still collecting. I copy the resumed list into an `ArrayList`, so that pausing cannot disturb the collection I am iterating over.

The ordering then becomes: pause all resumed screens, then stop all visible screens. Today each resumed screen is paused and stopped before the next one is touched. Pausing everything before stopping anything matches how the system takes down a stack of screens when the process goes to the background, so I prefer it. With a single resumed screen, which is the common case, the sequence of calls is exactly what it is today: one pause and one stop. With A paused under B, the new sequence is: B paused, then B stopped and A stopped.

I considered going further and destroying the screens too. `onDestroy` tends to release resources in ways tests may rely on not having happened, and the class comment only speaks of pausing and stopping. Stopping is enough to end the timers and observers, so I stop there. I also considered simply looping over more stages with the existing pause-and-stop body, but that would pause activities that are already paused, which is wrong.

I put the registry lookup in a small private static helper, because it is now needed three times. I need imports for `ArrayList`, `Collection` and `List`. The class comment says that screens still resumed are paused and stopped. That would now be incomplete, so I widen it to screens still visible, with pausing only where they are resumed.

A test for this could start one activity, open a translucent activity over it, and then invoke `afterTest`. It should check that the covered activity has reached `onStop`, and that neither activity received a duplicate `onPause`. A second case could build an activity only up to start, and check that it is stopped without ever being paused.

@@ -19,13 +19,17 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The app's Application as the Android system would start it in a new process: Robolectric keeps
  * static fields from one test to the next, so the app's singletons start empty here, and it does
  * not create the content providers the manifest declares, so the one that initialises the
  * Facebook SDK at process start is created here. The process ends with the test: screens still
- * resumed are paused and stopped, so their polling timers stop and their observers no longer ask for more.
+ * visible (resumed, paused or started) are stopped, after being paused if they are resumed, so their
+ * polling timers stop and their observers no longer ask for more.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
     @Override
@@ -52,9 +56,21 @@
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        List<Activity> resumed = new ArrayList<>(activitiesIn(Stage.RESUMED));
+        // Screens partly covered by another one (paused) or started but never resumed are still
+        // visible to the app and keep their timers until they are stopped; they are not paused again
+        List<Activity> visible = new ArrayList<>(resumed);
+        visible.addAll(activitiesIn(Stage.PAUSED));
+        visible.addAll(activitiesIn(Stage.STARTED));
+        for (Activity activity : resumed) {
             instrumentation.callActivityOnPause(activity);
+        }
+        for (Activity activity : visible) {
             instrumentation.callActivityOnStop(activity);
         }
     }
+
+    private static Collection<Activity> activitiesIn(Stage stage) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage);
+    }
 }
